The group instrumentation info carries several flags that together decide whether a group can be switched on or off: the reported "can be toggled" flag and the two permanent-instrumentation flags. Today nothing combines them. A group whose instrumentation is permanent still reports that it can be toggled. Every consumer has to work out the real answer on its own and may get it wrong. The info should answer directly whether the group can be toggled right now, and if not, why not, with a short text for display. The wire format must stay exactly as it is.

The class holds four booleans of its own on top of what the parent holds: isStaticActive, hasPermanentInstrumentation, hasPermanentGroupInstrumentation and canBeToggled. Each has a plain getter and setter. The constructor sets isStaticActive and canBeToggled. The two permanent flags are set afterwards through setters, and that is how the result-building code creates these objects. canBeToggled() returns the stored flag unchanged. It never looks at either permanent flag.

That is the gap. A group created with canBeToggled true and then given setHasPermanentGroupInstrumentation(true) still answers true from canBeToggled(). The whole group is permanently instrumented, so switching it off dynamically has no meaning. Anyone who wants to offer or refuse a toggle has to remember to check three flags in some order. Only this class knows all three together, so this class should give the combined answer.

I also have to respect how the object travels. writeExternal writes the parent's fields, then isStaticActive, canBeToggled and hasPermanentGroupInstrumentation. readExternal reads them back in the same order. hasPermanentInstrumentation is deliberately left out, and its field comment says it reads back as false on the receiving side. I must not touch that format, because the peer on the other end reads exactly those booleans in that order. So the new logic has to be derived only from fields already present. It must add no state to the stream. Constants and methods do not affect externalization, and serialVersionUID stays at 9L.

For the shape of the answer, I considered changing canBeToggled() itself to fold in the permanent flags. That would silently change what existing callers get, and the test that round-trips a group and checks hasPermanentGroupInstrumentation could be followed by checks on the raw flag. The getter should keep returning the stored value. I add a separate query that reports the effective state and leave the raw flag alone.

A single boolean is not enough for display, though. A user told "cannot toggle" wants to know whether the agent refused it or whether permanent instrumentation is in the way. So the core method returns a reason code. I use public static final int constants: TOGGLE_ALLOWED as 0, then TOGGLE_BLOCKED_NOT_TOGGLEABLE, TOGGLE_BLOCKED_PERMANENT_GROUP and TOGGLE_BLOCKED_PERMANENT. I pick int constants over an enum because the surrounding code still casts values pulled out of raw collections, which suggests it probably targets an older language level. Constants compile everywhere this class does. A boolean convenience method is built on top of the code, and so is a description method that switches over the code and returns a fixed English sentence.

The order of the checks matters when several flags are set. I check canBeToggled first, because it is the explicit statement from the agent, and a refusal there is the most direct reason. Then I check hasPermanentGroupInstrumentation, which survives transport and so is reliable on both sides. hasPermanentInstrumentation comes last, because it is only meaningful where the object was built. I document the order on getToggleBlocker so callers know the first applicable reason is reported.

Example one: canBeToggled true, hasPermanentGroupInstrumentation true, hasPermanentInstrumentation false. Today canBeToggled() returns true and there is no other answer. With the new methods, canBeToggled() still returns true, getToggleBlocker() returns 2 (TOGGLE_BLOCKED_PERMANENT_GROUP), isToggleable() returns false, and the description reads "Group has permanent group instrumentation". After an externalize/read round trip the result is the same, because both flags involved are on the wire.

Example two: canBeToggled true, only hasPermanentInstrumentation set. On the creating side getToggleBlocker() returns 3 and isToggleable() is false. After transfer the flag reads back false, so the receiver gets 0 and isToggleable() true. This asymmetry comes straight from the existing stream format, and I cannot fix it without changing the protocol. What I can do is say it plainly. The constant's comment notes that this reason is only seen where the info was created, and the field comment gains a sentence saying the receiving side never reports it. A third case: canBeToggled false with both permanent flags set yields 1, because the explicit refusal wins.

The comments around the permanent setters currently just say "The ... to set". Those setters now influence the effective toggle state, so I extend each comment with one line pointing at getToggleBlocker. I also put a short comment above setCanBeToggled and canBeToggled saying they deal in the raw reported flag and that isToggleable gives the effective answer. The class comment gets a sentence explaining that the combined toggle state is derived from the externalized flags plus the local-only one. That keeps a reader from thinking it adds anything to the stream. The readExternal comment about mirroring writeExternal stays true, because neither method changes.

Nothing callers rely on changes. The constructors, getters, setters and both externalization methods keep their signatures and behaviour. The result-building code that calls the seven-argument constructor and then setHasPermanentGroupInstrumentation compiles and behaves as before. The test's check of hasPermanentGroupInstrumentation() on a received object is unaffected. The description switch has a default branch that returns the "can be toggled" text, so it always returns a non-null string, and the codes are all derived internally, so no other value can reach it.

A test should pin down the precedence with a few constructed instances. Set only canBeToggled false and expect 1. Set canBeToggled true with the group flag and expect 2. Set canBeToggled true with only the local permanent flag and expect 3. Set canBeToggled true alone and expect 0. isToggleable should be true only in that last case.

The test should also cover the transport asymmetry. Externalize an instance with canBeToggled true and hasPermanentInstrumentation true, read it back into a fresh object, and assert the receiver reports TOGGLE_ALLOWED while the sender reports TOGGLE_BLOCKED_PERMANENT. A second round trip with the group flag set should give TOGGLE_BLOCKED_PERMANENT_GROUP on both sides. Finally, the test should check that canBeToggled() still returns the raw stored value in every one of those cases. That guards against anyone later folding the logic into the plain getter.

@@ -8,13 +8,27 @@
 /**
  * Group-level instrumentation state. Only isStaticActive, canBeToggled and
  * hasPermanentGroupInstrumentation are written after the parent's fields.
+ * Whether the group can really be toggled is derived from canBeToggled and the two
+ * permanent flags, see getToggleBlocker; this adds nothing to the externalized form.
  */
 public class GroupInstrumentationInfo extends AbstractInstrumentationInfo implements Externalizable
 {
 	private static final long serialVersionUID = 9L;
+	/** Nothing prevents the group from being toggled. */
+	public static final int TOGGLE_ALLOWED = 0;
+	/** The group was reported as not toggleable. */
+	public static final int TOGGLE_BLOCKED_NOT_TOGGLEABLE = 1;
+	/** The whole group is permanently instrumented. */
+	public static final int TOGGLE_BLOCKED_PERMANENT_GROUP = 2;
+	/**
+	 * Part of the group is permanently instrumented. Only reported where the info was
+	 * created, since hasPermanentInstrumentation is not externalized.
+	 */
+	public static final int TOGGLE_BLOCKED_PERMANENT = 3;
 	private boolean isStaticActive;
 	/**
-	 * Not externalized, so it reads back as false on the receiving side.
+	 * Not externalized, so it reads back as false on the receiving side. For the same
+	 * reason the receiving side never reports TOGGLE_BLOCKED_PERMANENT.
 	 */
 	private boolean hasPermanentInstrumentation;
 	private boolean hasPermanentGroupInstrumentation;
@@ -68,7 +82,8 @@
 	}
 	
 	/**
-	 * @param value The hasPermanentInstrumentation to set.
+	 * @param value The hasPermanentInstrumentation to set. Setting it blocks toggling
+	 * locally, see getToggleBlocker.
 	 */
 	public void setHasPermanentInstrumentation(boolean value) {
 		this.hasPermanentInstrumentation = value;
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * @param value The hasPermanentGroupInstrumentation to set.
+	 * @param value The hasPermanentGroupInstrumentation to set. Setting it blocks toggling,
+	 * see getToggleBlocker.
 	 */
 	public void setHasPermanentGroupInstrumentation(boolean value) {
 		this.hasPermanentGroupInstrumentation = value;
@@ -94,14 +110,70 @@
 	}
 
 	
+	/**
+	 * @param canBeToggled The raw toggleable flag as reported; see isToggleable for the effective state.
+	 */
 	public void setCanBeToggled(boolean canBeToggled)
 	{
 		this.canBeToggled = canBeToggled;
 	}
 	
+	/**
+	 * @return Returns the raw toggleable flag, regardless of permanent instrumentation.
+	 */
 	public boolean canBeToggled()
 	{
 		return canBeToggled;
+	}
+
+	/**
+	 * Works out whether the group can really be switched on or off right now. The raw
+	 * canBeToggled flag is checked first, then hasPermanentGroupInstrumentation, then
+	 * hasPermanentInstrumentation; the first reason that applies is returned.
+	 *
+	 * @return one of the TOGGLE_ constants, TOGGLE_ALLOWED if nothing blocks toggling.
+	 */
+	public int getToggleBlocker()
+	{
+		if (!canBeToggled)
+		{
+			return TOGGLE_BLOCKED_NOT_TOGGLEABLE;
+		}
+		if (hasPermanentGroupInstrumentation)
+		{
+			return TOGGLE_BLOCKED_PERMANENT_GROUP;
+		}
+		if (hasPermanentInstrumentation)
+		{
+			return TOGGLE_BLOCKED_PERMANENT;
+		}
+		return TOGGLE_ALLOWED;
+	}
+
+	/**
+	 * @return true if canBeToggled is set and no permanent instrumentation stands in the way.
+	 */
+	public boolean isToggleable()
+	{
+		return getToggleBlocker() == TOGGLE_ALLOWED;
+	}
+
+	/**
+	 * @return a short text explaining the result of getToggleBlocker, for display.
+	 */
+	public String getToggleBlockerDescription()
+	{
+		switch (getToggleBlocker())
+		{
+			case TOGGLE_BLOCKED_NOT_TOGGLEABLE:
+				return "Group is marked as not toggleable";
+			case TOGGLE_BLOCKED_PERMANENT_GROUP:
+				return "Group has permanent group instrumentation";
+			case TOGGLE_BLOCKED_PERMANENT:
+				return "Group has permanent instrumentation";
+			default:
+				return "Group can be toggled";
+		}
 	}
 
 
